The rule for which area to send (the preset area, else the user's county, else the user's own area) is written out twice: once for the nearest-section lookup and once for the route pages. If someone changes it in only one place, the nearby section and the route list quietly query different areas. The rule should live in one place and behave exactly as it does now.

Two requests build the area argument inline. `loadNearestSection` and `loadPage` each use the same nested ternary: `nowAreaId` when it is not null, otherwise the user's area id when `UserHelper.getCountyId()` is empty, otherwise `Integer.valueOf` of the county id. In `loadNearestSection` the ternary sits inside one very long call line. In `loadPage` it is split across the call line and one continuation line.

The two Javadocs already admit they share a rule. One says the area falls back "as in loadPage", and the other says "as in loadNearestSection". The `loadPage` comment points at the other instead of stating the rule, while the `loadNearestSection` comment states the rule and also points at `loadPage`. The field comment on `nowAreaId` describes the same fallback a third time. If the fallback ever changes, for example to prefer the county for every user or to check `nowLevel` too, a maintainer has to find both copies. A missed copy would make the nearest-section card and the route list disagree about the area.

I will pull the expression into one protected method that returns `Integer` and call it from both requests. It keeps the same order of checks: a non-null `nowAreaId` returns at once, and otherwise the original ternary on the county id decides. I considered a field computed once in `initArgs`. I rejected it because `UserHelper` is read at request time today, and a refresh or retry should keep seeing the current user data. Computing per call matches what the code does now. I also keep both `getCountyId()` calls rather than storing the result in a local, so the helper assumes nothing about the return type beyond what the current lines already need.

On types: if `getAreaid()` returns a primitive int, the old outer ternary unboxed `nowAreaId` after the null check and produced an int. The helper now returns a boxed value, which both service calls accept the same way through boxing or unboxing. A non-numeric county id still throws `NumberFormatException` from `Integer.valueOf` at the same moment, while the request is being built. Nothing a caller sees changes. The request parameters, defaults and the order of the other arguments stay as they are. The two Javadocs are rewritten so they point at the shared method instead of at each other.

A few examples give the same area before and after. With `nowAreaId` 5, both requests send 5. With `nowAreaId` null and a county id of "460100", both send 460100. With `nowAreaId` null and an empty county id, both send `UserHelper.getAreaid()`. A test should check these three cases against the new method directly, and confirm that `loadNearestSection` and `loadPage` pass the same value for the same user state.

@@ -383,15 +383,25 @@
     }
 
     /**
-     * Both fields stay null if the request fails or returns no section. The area is nowAreaId when
-     * set, otherwise the user's county id, or the user's area id when the county id is empty, as
-     * in loadPage.
+     * Area sent by the nearest-section lookup and the route pages: nowAreaId when set, otherwise
+     * the user's county id, or the user's area id when the county id is empty.
+     */
+    protected Integer resolveAreaId() {
+        if (nowAreaId != null) {
+            return nowAreaId;
+        }
+        return TextUtils.isEmpty(UserHelper.getCountyId()) ? UserHelper.getAreaid() : Integer.valueOf(UserHelper.getCountyId());
+    }
+
+    /**
+     * Both fields stay null if the request fails or returns no section. The area comes from
+     * resolveAreaId, as in loadPage.
      */
     protected void loadNearestSection() {
 
         road = null;
         roadLine = null;
-        RoadServiceManage.getNearestSectionByMy(getClass().getSimpleName(), MapStringUtil.formatLatLng(latLng), nowAreaId != null ? nowAreaId : (TextUtils.isEmpty(UserHelper.getCountyId()) ? UserHelper.getAreaid() : Integer.valueOf(UserHelper.getCountyId())), UserHelper.getUserid(), new HttpResultSubscriber<UploadHttpResult<PatrolRoad>>() {
+        RoadServiceManage.getNearestSectionByMy(getClass().getSimpleName(), MapStringUtil.formatLatLng(latLng), resolveAreaId(), UserHelper.getUserid(), new HttpResultSubscriber<UploadHttpResult<PatrolRoad>>() {
             @Override
             public void error(ExceptionHandle.ResponeThrowable e) {
                 super.error(e);
@@ -609,13 +619,12 @@
     }
 
     /**
-     * Area falls back as in loadNearestSection; the keyword comes from the adapter. Success goes
-     * to onPageLoaded and failure to finishLoading, and neither failure path changes the page
-     * counter.
+     * The area comes from resolveAreaId, as in loadNearestSection; the keyword comes from the
+     * adapter. Success goes to onPageLoaded and failure to finishLoading, and neither failure path
+     * changes the page counter.
      */
     protected void loadPage() {
-        RoadServiceManage.getMyRoadPathPage(getClass().getSimpleName(), page, pageSize, nowAreaId != null ? nowAreaId :
-                        (TextUtils.isEmpty(UserHelper.getCountyId()) ? UserHelper.getAreaid() : Integer.valueOf(UserHelper.getCountyId())),
+        RoadServiceManage.getMyRoadPathPage(getClass().getSimpleName(), page, pageSize, resolveAreaId(),
                 nowLevel,
                 adapter.getKeyword(),
                 UserHelper.getUserid(),
